The home list composer always adds the share/VIP dialog item. A screen that does not offer sharing or VIP features still gets that item. It also still has to supply the nine values that only feed it, and those values have to pass the casts done on every invoke. There is no way to build the composer without that section.

Screens should be able to leave the share/VIP item out while keeping the other three items, their order and their keys. Existing callers should see exactly what they get today: four items, in the same order.

Today invoke always does the same four things, in the same order. It builds a StateContentLambda and adds it under key -1404640782. It builds a Function3Adapter and adds it under -800965861. It builds a ShareVipDialogLambda and adds it under -456402502. Last, it builds a JsonHandlerLambda and adds it under -111839143. None of this is conditional. Every screen that uses the composer therefore gets the share/VIP dialog content, whether or not it has anything to share or sell.

That item is also the expensive one to construct. It is where state, content, loading, error, listState, selection and extras are cast to the types ShareVipDialogLambda takes. The comment there already warns that a holder of another type throws ClassCastException on each invoke. So a screen without share/VIP features cannot just hand in placeholder holders. It must produce holders of exactly the right types, only to feed a section it does not want.

What I want is a construction-time switch that decides whether that third item is added. The fields are all final and captured once, and the composer is an immutable capture of what each item needs. A final boolean set through the constructor therefore fits better than a setter.

For compatibility, the existing twenty-argument constructor has to keep its exact meaning. I turn it into a delegating constructor that passes true to a new twenty-one-argument constructor. That new constructor takes the same parameters in the same order, plus the flag at the end, and does the field assignments the old one did, followed by the new field. Positional call sites written against the old signature keep compiling and keep getting four items.

Appending the flag at the end, rather than slotting it in somewhere, matters because the parameter order already differs from the field order. The doc comment warns positional callers about that. Adding one more trailing argument keeps the mismatch from getting worse.

In invoke, the ShareVipDialogLambda construction and its addItem call move inside a check of the flag. When the flag is false, neither the lambda nor the casts run at all. That is the practical payoff: the nine values that only feed that item are stored but never read. They can be whatever the screen has at hand, and there is no ClassCastException risk from them. Those nine are scope, state, onClick, content, loading, error, listState, selection and extras. None of them is passed to the state-content, header/footer or JSON-handler lambdas.

I considered two other ways out. Letting callers pass nulls for the unwanted values does not help. Casting null succeeds, so ShareVipDialogLambda would still be built and the item would still be added, just with null captures, which is worse than today. A separate composer class without the third item would duplicate three of the four item blocks and their keys. Those keys would then drift apart between two files. A single flag keeps one place that owns the order and the keys.

Keys are the subtle part. Every item keeps its fixed numeric key regardless of the flag. The JSON-handler item stays at -111839143 even when it becomes the third item instead of the fourth. So its identity does not change between screens that include the share/VIP section and screens that do not. Only the position shifts. The comment about call order needs to say that now, since "these four blocks" is no longer accurate.

Several comments become false and need mending. The header comment says the scope is filled with four items and that the class holds no logic beyond routing values. Now it may add three, and it has one decision to make. The class doc says every field is forwarded to one or more lambdas, which is not true of the new flag. The ClassCastException comment says the casts happen each time invoke runs. Now that holds only while the item is switched on. The new field also gets a short doc naming the values it leaves unread when false. The remark that body, actions, dialog, sheet and snackbar reach the screen only through the last item stays true as it is.

Two examples. Suppose a composer is built with the old constructor and its state holders have the right types. Today invoke adds keys -1404640782, -800965861, -456402502 and -111839143, in that order, and returns Unit.INSTANCE. After the change, the same call goes through the delegating constructor with true and produces exactly the same four items. Now suppose a composer is built with the new constructor and false, with state holding a holder that is not the cast type. invoke adds -1404640782, -800965861 and -111839143, skips the cast entirely, and returns Unit.INSTANCE. The same holder given to the old constructor would still throw ClassCastException when invoke reaches the third block, exactly as it does today.

The null-receiver behaviour does not change. The getClass call on the receiver still comes first and throws before any item is added, whatever the flag says. A test should cover three things. The old constructor yields four items in the current order with the current keys. The new constructor with false yields three items, with the JSON-handler key unchanged, and never throws on holders of unrelated types. The new constructor with true behaves identically to the old one.

@@ -1,9 +1,11 @@
 /*
- * Fills a lazy list scope with four composable items in a fixed order: state content, a header and
- * footer section, the share/VIP dialog content, and the JSON-handler section. Each item wraps a
- * lambda built from the state holders, callbacks and repository captured at construction, under a
- * fixed numeric key. The class holds no logic of its own beyond routing the right captured values
- * to each lambda.
+ * Fills a lazy list scope with up to four composable items in a fixed order: state content, a
+ * header and footer section, the share/VIP dialog content, and the JSON-handler section. The
+ * share/VIP item can be switched off at construction for screens that do not offer it; the other
+ * three items are always added. Each item wraps a lambda built from the state holders, callbacks
+ * and repository captured at construction, under a fixed numeric key that does not depend on
+ * whether the share/VIP item is present. Beyond that one switch, the class holds no logic of its
+ * own besides routing the right captured values to each lambda.
  */
 package app.home;
 
@@ -34,7 +36,9 @@
 import state.StateHolder;
 
 /**
- * Every field is captured once and forwarded unchanged to one or more item lambdas on each invoke.
+ * Every field is captured once. Apart from includeShareVipDialog, which only decides whether the
+ * share/VIP item is added, each field is forwarded unchanged to one or more item lambdas on each
+ * invoke that uses it.
  */
 public final class ScreenContentComposer implements Function1 {
     public final Action actions;
@@ -57,12 +61,26 @@
     public final Action dialog;
     public final Action sheet;
     public final Action snackbar;
+    /**
+     * Whether the share/VIP dialog item is added. When false, the values that only feed that item
+     * (scope, state, onClick, content, loading, error, listState, selection, extras) are kept but
+     * never read, so they are not cast either.
+     */
+    public final boolean includeShareVipDialog;
 
     /**
      * The parameter order differs from the field declaration order, so positional call sites must
-     * follow this signature.
+     * follow this signature. The share/VIP dialog item is always added.
      */
     public ScreenContentComposer(HomeState navigator, WordBookRepository viewModel, StateHolder strings, StateHolder theme, Action header, StateHolder footer, Navigator scope, StateHolder state, Function1 onClick, Action content, StateHolder loading, StateHolder error, CardSource listState, StateHolder selection, StateHolder extras, Action body, Action actions, Action dialog, Action sheet, Action snackbar) {
+        this(navigator, viewModel, strings, theme, header, footer, scope, state, onClick, content, loading, error, listState, selection, extras, body, actions, dialog, sheet, snackbar, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with a final flag that decides whether the
+     * share/VIP dialog item is added on each invoke.
+     */
+    public ScreenContentComposer(HomeState navigator, WordBookRepository viewModel, StateHolder strings, StateHolder theme, Action header, StateHolder footer, Navigator scope, StateHolder state, Function1 onClick, Action content, StateHolder loading, StateHolder error, CardSource listState, StateHolder selection, StateHolder extras, Action body, Action actions, Action dialog, Action sheet, Action snackbar, boolean includeShareVipDialog) {
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.strings = strings;
@@ -83,6 +101,7 @@
         this.dialog = dialog;
         this.sheet = sheet;
         this.snackbar = snackbar;
+        this.includeShareVipDialog = includeShareVipDialog;
     }
 
     @Override
@@ -91,15 +110,19 @@
         ItemScope receiver = (ItemScope) obj;
         receiver.getClass();
         StateContentLambda stateContentLambda = new StateContentLambda(navigator, viewModel, strings, theme, 3);
-        // Items are added in call order, so reordering these four blocks changes the order of the
-        // items in the list.
+        // Items are added in call order, so reordering these blocks changes the order of the items
+        // in the list. When the share/VIP item is switched off, the JSON-handler item directly
+        // follows the header and footer item, under the same key as always.
         ItemScope.addItem(receiver, new ComposableBlock(-1404640782, true, stateContentLambda));
         Function3Adapter function3Adapter = new Function3Adapter(navigator, header, footer, 3);
         ItemScope.addItem(receiver, new ComposableBlock(-800965861, true, function3Adapter));
-        // Several state holders and the content action are cast to the types this constructor
-        // takes; a holder of another type throws ClassCastException here, each time invoke runs.
-        ShareVipDialogLambda shareVipDialogLambda = new ShareVipDialogLambda(viewModel, navigator, scope, (x0.w0_2) state, onClick, (ig.a_2) content, (x0.w0_2) loading, (x0.w0_2) error, (x0.v0_2) listState, (x0.w0_2) selection, (x0.w0_2) extras);
-        ItemScope.addItem(receiver, new ComposableBlock(-456402502, true, shareVipDialogLambda));
+        if (includeShareVipDialog) {
+            // Several state holders and the content action are cast to the types this constructor
+            // takes; a holder of another type throws ClassCastException here, each time invoke
+            // runs with the item switched on. With it switched off, none of these casts happen.
+            ShareVipDialogLambda shareVipDialogLambda = new ShareVipDialogLambda(viewModel, navigator, scope, (x0.w0_2) state, onClick, (ig.a_2) content, (x0.w0_2) loading, (x0.w0_2) error, (x0.v0_2) listState, (x0.w0_2) selection, (x0.w0_2) extras);
+            ItemScope.addItem(receiver, new ComposableBlock(-456402502, true, shareVipDialogLambda));
+        }
         // body, actions, dialog, sheet and snackbar reach the screen only through this last item.
         JsonHandlerLambda jsonHandlerLambda = new JsonHandlerLambda(body, navigator, actions, dialog, sheet, snackbar, 3);
         ItemScope.addItem(receiver, new ComposableBlock(-111839143, true, jsonHandlerLambda));
